When saving a new password fails one of the checks made on the device, the screen only flashes a toast. It disappears after a moment and never says which input it is about, and the cursor stays where it was. Keep the toast, but also show the same message on the input at fault, and move focus there. The message should stay until that input is edited. A mismatch belongs to the confirmation, and editing either the new password or the confirmation should clear it. The checks, their order and what is sent must not change.

The present savePassword runs three local checks in a chain: the new password is not empty, it matches the strength pattern, and it equals the confirmation. Each failing branch does one thing, a call to ToastUtils2.showRes with a string resource, and then the method ends. So the only trace of a failure is a short-lived message that is not attached to any input. Once it fades, nothing on the form tells the user what to fix.

That matters more here than on an ordinary form. These are password inputs, so their text is probably masked, and looking at the form does not reveal which value is wrong. The code knows exactly which input each branch is about, but it throws that knowledge away. The fix is to carry it through to the screen.

EditText already has what I need: setError attaches a message to the input and keeps it there, and requestFocus brings the user to it. I give the three branches a shared helper, showInputError, which takes the input and the string resource. It shows the toast as today, sets the same text as the error and requests focus. Reusing the same resources means no new wording and no second text that could drift from the toast. I keep the toast because it is existing behaviour that nobody asks to lose.

The empty and strength failures clearly belong to etNewPw. The mismatch is less obvious, since either side may hold the typing mistake. I put it on etConfirm, because that input exists only to repeat the other one and is the natural place to retype. The user remains free to correct the new password instead, and the clearing rule has to respect that.

Clearing is the part that needs care. A message that survives after its cause is gone is worse than a toast. EditText tends to drop its own error when keys are typed into it, but that does not help when the message sits on the confirmation and the user edits the new password. I therefore attach a small TextWatcher, ErrorClearer, which is told which inputs to clear. On etNewPw it clears both etNewPw and etConfirm; on etConfirm it clears only etConfirm.

I consider one shared watcher that clears everything on any edit, and reject it. If the new password is too weak and the user touches only the confirmation, the weakness is still there, so its message should stay. The asymmetry between the two watchers follows the checks themselves: the strength check reads one value, the comparison reads two.

Take "abcdef" in both inputs. It is all letters, so the pattern refuses it. At present the user gets the revisePassword toast and nothing else. With the new lines the same toast appears, etNewPw carries the same text and has focus, and etConfirm is untouched. Typing a digit into etNewPw removes the message; the next save then runs the checks again from the start.

Now take "abc123" with the confirmation "abc124". Six characters mixing letters and digits satisfy the pattern, so the comparison fails, and today only the enter_different_passwords toast shows. Afterwards etConfirm also carries that text and receives focus. Changing the confirmation to "abc123" clears it, and so does changing the new password to "abc124". In either case the next save reaches presenter.changePassword with the same two arguments as now.

The messages cannot pile up. Reaching the comparison after a strength failure requires a different new password, and that edit has already cleared etNewPw. Going the other way, a new password that becomes weak after a mismatch has cleared etConfirm on the way. So savePassword needs no reset at its start. The watcher also calls setError only when getError returns something, so ordinary typing with no message showing leaves the inputs alone.

The watchers are attached in onCreate, straight after setupInputLimits, where the inputs are already in use for their hints. I keep them in a separate private method instead of adding them to setupInputLimits, since that one is public and a second call would register the watchers twice. savePassword stays public and without arguments, which the generated view binding relies on when it calls it from a click. LoginTest opens this screen with an empty Intent; no message is set at that point, so the form should open looking the same. The class comment says the first failed check shows its toast and stops, so it has to describe the message and focus as well. One thing still to be checked is the layout: if an input has its own icon at the end, the error icon probably takes that spot while it shows.

A test should save with an empty new password, with "abcdef", and with "abc123" against "abc124", and assert which input has the error, its text, and that it has focus. It should then cover clearing: editing etNewPw removes a mismatch error from etConfirm, while editing etConfirm leaves a strength error on etNewPw in place. A final case with a valid matching pair should find no error on either input.

@@ -3,14 +3,18 @@
  * ApiClient and applies sized hints to the three inputs. savePassword checks the new password
  * locally in a fixed order: present, matching the strength pattern, and equal to the confirmation.
  * It sends the old and new passwords only when all three checks pass; the first failed check shows
- * its toast and stops. A successful reply shows a toast and closes the screen, and a rejected one
+ * its toast, marks the input it is about with the same message, focuses that input and stops. The
+ * mark goes once that input is edited; a mismatch mark on the confirmation also goes when the new
+ * password is edited. A successful reply shows a toast and closes the screen, and a rejected one
  * shows the server message.
  */
 package com.quaranex.quaranex.ui.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -59,12 +63,32 @@
         super.onCreate(savedInstanceState);
         presenter = new ApiClient(this);
         setupInputLimits();
+        setupErrorClearing();
     }
 
     public final void setupInputLimits() {
         AppNav.setSizedHint(etOldPw, getString(R.string.hint_old_password), OLD_PASSWORD_HINT_SIZE);
         AppNav.setSizedHint(etNewPw, getString(R.string.set_new_password), NEW_PASSWORD_HINT_SIZE);
         AppNav.setSizedHint(etConfirm, getString(R.string.hint_password), CONFIRM_PASSWORD_HINT_SIZE);
+    }
+
+    /**
+     * Clears an input's error once an edit may have fixed it. The mismatch error sits on the
+     * confirmation but depends on both inputs, so editing the new password clears it too.
+     */
+    private void setupErrorClearing() {
+        etNewPw.addTextChangedListener(new ErrorClearer(etNewPw, etConfirm));
+        etConfirm.addTextChangedListener(new ErrorClearer(etConfirm));
+    }
+
+    /**
+     * Reports a failed local check: shows the message as a toast, leaves it on the input the check
+     * is about and moves focus there.
+     */
+    private void showInputError(EditText input, int messageRes) {
+        ToastUtils2.showRes(this, messageRes);
+        input.setError(getString(messageRes));
+        input.requestFocus();
     }
 
     @OnClick(R.id.forget_password)
@@ -82,11 +106,11 @@
         String newPw = etNewPw.getText().toString();
         String confirm = etConfirm.getText().toString();
         if (TextUtils.isEmpty(newPw)) {
-            ToastUtils2.showRes(this, R.string.set_new_password);
+            showInputError(etNewPw, R.string.set_new_password);
         } else if (!newPw.matches("^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,20}$")) {
-            ToastUtils2.showRes(this, R.string.revisePassword);
+            showInputError(etNewPw, R.string.revisePassword);
         } else if (!newPw.equals(confirm)) {
-            ToastUtils2.showRes(this, R.string.enter_different_passwords);
+            showInputError(etConfirm, R.string.enter_different_passwords);
         } else {
             presenter.changePassword(oldPw, newPw, new ResultCallback() {
                 @Override
@@ -108,4 +132,30 @@
             });
         }
     }
+
+    /** Removes the error from the given inputs when the text it is attached to changes. */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] inputs;
+
+        ErrorClearer(EditText... inputs) {
+            this.inputs = inputs;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : inputs) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        }
+    }
 }
